If articles are refreshed, or the user switches to another type and back, while a further page is loading, that late page is still delivered and can land in the restarted list out of order. Such pages should be dropped so paging continues cleanly from page 2.

`loadMore` remembers the type it asked for and posts the page if that type is still selected when the response arrives. That only catches a plain switch to another type. Paging also restarts in `refresh`, which sets `pageIndex` to 1 without touching `selectedTypeId`. Switching away and back restarts paging as well, yet ends on the same id. In both cases the comparison succeeds for a page requested before the restart.

Take type "a" with `pageIndex` at 2. `loadMore` requests page 3, and `refresh` then sets `pageIndex` to 1 while the request is running. Today page 3 passes the check and is posted, and the next `loadMore` asks for page 2, so page 3 can precede page 2. With a `listVersion` counter, which selecting "a" has already raised to 1, the request captures 1, `refresh` raises it to 2, and the late page is dropped. Going from "a" to "b" and back to "a" raises the counter by 2, so a page requested before the first switch is dropped too.

Comparing page numbers is not enough. After a restart, a new `loadMore` brings `pageIndex` back to 2, and an old page 2 would look current. Requiring an exact match would also discard page 2 whenever page 3 is requested before it arrives. Cancelling the running coroutine is less certain, because the repository probably turns failures into a `Resource` and might do the same with a cancellation. The counter works however the request ends, and it replaces the type comparison, since every real change of type raises it. Selecting the current type again leaves it alone, so paging continues as before.

A dropped page posts nothing, as already happens after a plain type switch. The fragment calls both `refresh` and `loadMore`, so it is worth checking that its loading indicator also ends when a refresh overtakes a page. Tests should hold back a page response, then refresh or switch away and back, and expect no late post. They should also confirm that two overlapping `loadMore` calls without a restart both deliver.

@@ -47,6 +47,13 @@
      * 默认从第一页开始
      */
     private var pageIndex = 1
+
+    /**
+     * Goes up each time paging starts over. A page request keeps the value it started with, so a
+     * page that belongs to an earlier list can be recognised.
+     */
+    private var listVersion = 0
+
     /**
      * Used as the request page size and as the limit on the cached first page. Callers can change
      * it with setPageSize.
@@ -71,6 +78,8 @@
      */
     fun refresh() {
         viewModelScope.launch {
+            // Pages still loading at this point belong to the list from before the refresh.
+            listVersion++
             // Reset so that the next loadMore requests page 2 again.
             pageIndex = 1
             //更新文章类型和每个类型的第一页数据
@@ -86,11 +95,11 @@
             // Incremented before the request, so the first loadMore after a reset asks for page 2.
             // Page 1 comes from the cache.
             pageIndex++
-            val typeId = selectedTypeId
-            val page = repos.pageQueryArticle(pageIndex, pageSize, typeId)
-            // A page that arrives after another type was selected is dropped, so it never joins
-            // that type's list.
-            if (typeId == selectedTypeId) {
+            val version = listVersion
+            val page = repos.pageQueryArticle(pageIndex, pageSize, selectedTypeId)
+            // A page that arrives after a refresh or a change of type is dropped, even if the same
+            // type is selected again by then, so it never joins the restarted list.
+            if (version == listVersion) {
                 articleList.postValue(page)
             }
         }
@@ -106,6 +115,7 @@
         // continues rather than starting again.
         if (typeId != selectedTypeId) {
             pageIndex = 1
+            listVersion++
             selectedTypeId = typeId
         }
     }
